A category carries a name, a static image address and an animated one, and the class defines four ways of showing a header: none, text, image or both. Nothing connects them, so every screen has to work out for itself what a category's header can show and which image to load. Let a category be told which header display is wanted, and let it answer what to show, with matching text and image. A missing name or image must not leave a blank header while the other part exists. JSON and existing getters stay as they are.

The bean already holds everything a category header is made of. There is a name, a static image address in themeImg read from course_img, and an animated one in themeImg_Gif read from new_course_img. It also declares HeaderShow, with None, Text, Image and TextAndImage as 0 to 3. What is missing is any link between the two: no field in the bean holds a HeaderShow value, and no method answers with one.

That gap pushes the decision outwards. A screen that wants a header has to read getName, getCourseImg and getCourseImg_Gif separately, test each for emptiness, and choose between the two images. Two screens can easily make that choice differently, for example one treating a blank name as a title and the other not. The category owns the data, so it is the right place to settle the question once.

HeaderShow itself has a related problem. Its comment says a lint check uses it, but the annotation carries only a source retention and no IntDef, so lint has no list of legal values to check against. If I am going to put the annotation on a setter and a getter, it ought to do what its comment promises. The androidx annotation library is already in use here for Keep and NonNull, so IntDef brings no new dependency.

The constants have a convenient shape. Text is 1, Image is 2 and TextAndImage is 3, which is exactly the two combined, with None as 0. So the wanted display and the available parts can both be held as bits, and the overlap is a single AND. I write TextAndImage as Text | Image to make that deliberate rather than accidental; the value is still 3. Because the getter returns a combination of bits, the IntDef is declared with flag set to true, otherwise lint would probably object to the computed result.

The central rule is small. I work out which parts the category has: Text if the name holds something other than whitespace, Image if either address does. I AND that with the wanted display. If the overlap is empty although a header was asked for, I return whatever is available instead. The header is therefore absent only when None was requested or when the category has neither a name nor an image.

Take a category named "Racing" with no image address and a wanted display of Image. At present a screen following that wish calls getCourseImg, gets null and draws an empty image slot unless it has its own guard. With the new rule the available parts are 1, the wanted value is 2, the overlap is 0, and since the wish is not None the answer becomes Text. The header text is then "Racing" and the header image is null.

Now take a name of two spaces, a static address "a.png" and an animated address "a.webp", with nothing requested. The default wish is TextAndImage, the available parts are 2, and the answer is Image. The header text is null, the image is "a.webp", and the image is reported as animated. If the animated address is an empty string instead, the image is "a.png" and it is reported as not animated. getName and the two existing image getters still return their raw values in both cases.

The text and image getters go through the same display answer instead of looking at their fields alone. If the wish is Text and a name exists, the image getter returns null even though an address is present. That way a screen can use the display value, the text and the image in any order and they agree. Returning the raw address regardless would bring back the very mismatch I am trying to remove.

I prefer the animated address over the static one because the bean keeps both, and an animated version is probably supplied only when it is meant to be seen. PageEngineDataManager fills the pair from a web address and a webp address, which fits that reading. A loader may need to treat the two differently, so a separate yes or no answer says whether the chosen image is the animated one. Comparing addresses outside the class would be a clumsy substitute.

I considered falling back to areaName when the name is blank. PageEngineDataManager sets the name from the style's header title and the area name from the area data, so the name is clearly the intended heading, while the area name may be an internal label. Showing it to users would be a guess, so I leave it out. The style object may also carry a header setting of its own; that still has to be checked before a screen decides what to pass in here.

The wish must not leak into JSON. This object is read by Gson, and a plain new field would both be accepted from the server and be written out if the bean is ever serialised. Marking it transient keeps it out in both directions. The initial value of TextAndImage still applies after parsing, because the class declares no constructor and Gson therefore uses the default one, which runs field initialisers.

The setter keeps only the two known bits. Lint flags odd values in code it can follow, but an int that arrives from elsewhere can still be anything. Without the mask a value of 4 would be neither None nor any real part, and the fallback would turn it into a full header. With the mask 4 becomes None and 7 becomes TextAndImage. I prefer that to throwing, since a display preference is a poor reason to crash a page.

Nothing is stored beyond the wish. The answer is computed on each call from the current fields, so changing the name or an address later is reflected at once with no extra work in those setters. The cost is a few short string checks. The fields are plain, so a screen reading the three answers while another thread rewrites the category could still see a mix; that is equally true of reading the name and images one after another now.

Tests should pin the table of wishes against available parts: all four wishes with both parts, only a name, only an image, and neither. They should check that whitespace counts as missing, that the animated address wins when it is usable and the static one is used otherwise, and that text and image are null whenever the display leaves them out. One round trip through Gson should confirm that the wish does not appear in the output and that a freshly parsed bean starts at TextAndImage.

@@ -2,12 +2,15 @@
  * Holds one category of games and videos as read from JSON by Gson, with its own item list, image
  * addresses and style data. Null-safe getters for style data create missing objects on first call
  * and store them, so later calls return the same instances. Setting the item list copies entries
- * into a list this object owns.
+ * into a list this object owns. The name and the two image addresses can also be read together as
+ * the category header: what it shows, its text and its image, following the display wanted for it.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.plugin.base.bean.WorldPageFieldDataBean;
 import com.jalnoren.plugin.base.bean.WorldStyleFieldDataBean;
@@ -35,6 +38,9 @@
      * 分类英文名称
      */
     private String type;
+    /**
+     * 分类名称，同时作为头部文字
+     */
     private String name;
     private String areaName;
     /**
@@ -44,7 +50,8 @@
     @SerializedName("course_img")
     private String themeImg;
     /**
-     * Read from "new_course_img" and exposed through getCourseImg_Gif/setCourseImg_Gif.
+     * Read from "new_course_img" and exposed through getCourseImg_Gif/setCourseImg_Gif. The header
+     * image uses this address before themeImg when it is filled.
      */
     @SerializedName("new_course_img")
     private String themeImg_Gif;
@@ -64,8 +71,31 @@
      */
     private WorldPageFieldDataBean pageFieldDataBean;
 
+    /**
+     * 期望的头部展示方式
+     * Transient, so Gson neither reads it from JSON nor writes it. What is really shown also
+     * depends on the name and images, see getHeaderShow.
+     */
+    @HeaderShow
+    private transient int headerShow = HeaderShow.TextAndImage;
+
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * The header parts this category has data for, whatever display is wanted.
+     */
+    @HeaderShow
+    private int getAvailableHeader() {
+        int available = HeaderShow.None;
+        if (hasText(name)) {
+            available |= HeaderShow.Text;
+        }
+        if (hasText(themeImg) || hasText(themeImg_Gif)) {
+            available |= HeaderShow.Image;
+        }
+        return available;
     }
 
     public CopyOnWriteArrayList<GameAndVideoBean> getContent() {
@@ -82,6 +112,48 @@
 
     public String getCourseImg_Gif() {
         return themeImg_Gif;
+    }
+
+    /**
+     * 获取头部图片地址，优先使用动图
+     *
+     * @return the address to load, or null when the header shows no image
+     */
+    @Nullable
+    public String getHeaderImage() {
+        if ((getHeaderShow() & HeaderShow.Image) == 0) {
+            return null;
+        }
+        return hasText(themeImg_Gif) ? themeImg_Gif : themeImg;
+    }
+
+    /**
+     * 获取头部实际展示方式
+     * The wanted display limited to the parts this category has. When none of the wanted parts
+     * exists, the other part is shown instead, so the header is only missing when None is wanted
+     * or when there is neither a name nor an image.
+     */
+    @HeaderShow
+    public int getHeaderShow() {
+        int available = getAvailableHeader();
+        int shown = headerShow & available;
+        if (shown == HeaderShow.None && headerShow != HeaderShow.None) {
+            return available;
+        }
+        return shown;
+    }
+
+    /**
+     * 获取头部文字
+     *
+     * @return the category name, or null when the header shows no text
+     */
+    @Nullable
+    public String getHeaderText() {
+        if ((getHeaderShow() & HeaderShow.Text) == 0) {
+            return null;
+        }
+        return name;
     }
 
     public String getId() {
@@ -130,6 +202,21 @@
         return typeId;
     }
 
+    /**
+     * Blank values count as missing, so a name of only spaces gives no header text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 头部图片是否为动图
+     * True only when the header shows an image and getHeaderImage returns the animated address.
+     */
+    public boolean isHeaderImageAnimated() {
+        return (getHeaderShow() & HeaderShow.Image) != 0 && hasText(themeImg_Gif);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -161,6 +248,15 @@
         this.themeImg_Gif = themeImg_Gif;
     }
 
+    /**
+     * 设置期望的头部展示方式
+     * getHeaderShow can answer differently when the name or the images are missing.
+     */
+    public void setHeaderShow(@HeaderShow int headerShow) {
+        // Keeps only the text and image bits, so an unknown value cannot ask for anything else.
+        this.headerShow = headerShow & HeaderShow.TextAndImage;
+    }
+
     public void setId(String id) {
         this.id = id;
 
@@ -184,14 +280,21 @@
     }
 
     /**
-     * Source-only int constants 0 to 3 for choosing how a header is shown, so only a lint check
-     * uses it and nothing remains at runtime.
-     */
+     * Int constants 0 to 3 for choosing how a header is shown. Text and Image are separate bits and
+     * TextAndImage is both of them. The annotation is source-only: lint checks values against the
+     * IntDef list and nothing of it remains at runtime.
+     */
+    @IntDef(flag = true, value = {
+            HeaderShow.None,
+            HeaderShow.Text,
+            HeaderShow.Image,
+            HeaderShow.TextAndImage
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeaderShow {
         int None = 0;
         int Text = 1;
         int Image = 2;
-        int TextAndImage = 3;
+        int TextAndImage = Text | Image;
     }
 }
